The match-up pager always opens on its first tab, "Current Standing". A screen that wants to send the user straight to "Team Scores" has no way to do that. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today `curPage` starts at 0 and only changes when the tab strip reports a page selection. `setView` hands it to `pager.setCurrentItem`. `newInstance` copies its six arguments straight into fields and never touches `curPage`. So every new fragment lands on position 0, the unlimited standings page. The field already does the work of reapplying a page whenever `setView` rebuilds the adapter. A starting tab therefore only needs to seed that field before the first `setView`.

I will add a second `newInstance` that takes an extra `initialPage` and assigns it to `curPage`, alongside the other field writes. The existing six-argument `newInstance` will delegate to it with 0. `LeagueActivity` and the screen test keep calling the old signature and get exactly what they get now. Passing the page through `curPage`, rather than calling `setCurrentItem` at some later point, fits how the fragment already works. The fetch is asynchronous and the pager has no adapter until `setView` runs. Because the instance is retained, the value also survives recreation. Once the user swipes, `onPageSelected` overwrites it as before, so the start page applies only until the user picks another tab.

The value comes from outside, so it can be out of range. `ViewPager` probably clamps an out-of-range index itself. Even so, `curPage` would keep holding a number that matches no tab. In `setView`, just before `setCurrentItem`, I will reset `curPage` to 0 when it is negative or not below `adapter.getCount()`. Falling back to the first tab keeps the old default. A test should check three things: the old signature still opens position 0, `initialPage` 1 opens "Team Scores", and an out-of-range index opens position 0.

Here are some examples. A call to `newInstance(..., 1)` today does not exist, and every caller opens on "Current Standing". With the new overload, `curPage` is 1, `getCount()` is 2, and the check passes, so the pager opens on "Team Scores". With `initialPage` 7, the check sees 7 >= 2, resets `curPage` to 0, and the pager opens on "Current Standing". A six-argument call passes 0 and behaves exactly as now.

@@ -51,8 +51,8 @@
 	private ViewPager pager;
 	private MySubPagerAdapter adapter;
 	/**
-	 * Holds the last selected page index. setView reapplies it, so rebuilding the adapter keeps
-	 * the user on the same tab.
+	 * Holds the last selected page index. It starts at the page passed to newInstance, and setView
+	 * reapplies it, so rebuilding the adapter keeps the user on the same tab.
 	 */
 	private int curPage = 0;
 	private int leagueModelId;
@@ -63,6 +63,17 @@
 	public static LeagueMatchUpPagerFragment newInstance(String leagueId,
 			String tournamentId, String teamId, String leagueTypeId,
 			boolean isUl, int leagueModelId) {
+		return newInstance(leagueId, tournamentId, teamId, leagueTypeId,
+				isUl, leagueModelId, 0);
+	}
+
+	/**
+	 * Same as above, but the pager opens on initialPage. An index outside the pages falls back to
+	 * the first page once the pages are built.
+	 */
+	public static LeagueMatchUpPagerFragment newInstance(String leagueId,
+			String tournamentId, String teamId, String leagueTypeId,
+			boolean isUl, int leagueModelId, int initialPage) {
 		LeagueMatchUpPagerFragment f = new LeagueMatchUpPagerFragment();
 		f.isUl = isUl;
 		f.leagueId = leagueId;
@@ -70,6 +81,7 @@
 		f.teamId = teamId;
 		f.leagueTypeId = leagueTypeId;
 		f.leagueModelId = leagueModelId;
+		f.curPage = initialPage;
 		return f;
 	}
 
@@ -227,6 +239,9 @@
 				tabs.setIndicatorHeight(UIUtils.dpToPx(getActivity(), 2));
 				tabs.setViewPager(pager);
 			}
+			// A start page from newInstance may lie outside the pages; fall back to the first.
+			if (curPage < 0 || curPage >= adapter.getCount())
+				curPage = 0;
 			pager.setCurrentItem(curPage);
 			adapter.notifyDataSetChanged();
 			pager.destroyDrawingCache();
